The contacts screen does not inflate its own layout. It hands back the root of the injected binding every time it builds its view, so the same views are reused each time the screen comes back from the back stack. Each rebuild adds one more search watcher to the same search box, so every keystroke filters the list once per earlier visit. The old adapter and click listeners stay attached after the view is gone, and a root that is still in its old container can be refused. Rebuilding the screen should behave exactly like the first time it is shown.

The fragment never inflates anything. onCreateView reads the injected binding and returns binding.root, and onViewCreated wires that same binding. The field is assigned once from the component's searchBindingProvider, so every view this fragment ever produces is the same tree of views. Returning from the back stack runs onCreateView and onViewCreated again on that tree. The wiring in onViewCreated was written as if the views were new every time.

Most of that wiring happens to survive a second pass. setOnClickListener on the retry and back buttons replaces the earlier listener. setLayoutManager and setAdapter on the RecyclerView replace the earlier manager and adapter. The search box is different. addTextChangedListener appends to a list of watchers and does not replace anything. After the first build the box has one SearchTextWatcher. After returning to the screen twice it has three, all tied to this fragment. Typing "a" then runs the search callback three times instead of once. Each pass probably filters the adapter and pushes a new list through it, so the work grows with every visit. That is the concrete defect.

The fix has to remember which watcher it attached, so that it can remove exactly that one. I will keep the current watcher in a field typed as TextWatcher. SearchTextWatcher is already passed to addTextChangedListener, so it must be a TextWatcher and can be held that way. A small helper, attachSearchWatcher, removes the previous watcher if there is one, adds a fresh SearchTextWatcher(1, this) and stores it. The constructor arguments stay exactly as they are today. After any number of rebuilds the box carries one watcher, and the filter runs once per keystroke.

I thought about building the watcher once and reusing it instead of replacing it. That would also stop the stacking. But SearchTextWatcher takes this fragment, and I do not know whether it keeps state from construction that should start clean with each view. Replacing it keeps the behaviour of a first visit on every visit, which is what the task asks for.

Teardown is the other half. Nothing runs when the view goes away today, so the RecyclerView keeps the old RadioContactAdapter. That adapter's selectionListener is a ScreenValueCallback pointing at this fragment, and the buttons keep ContactsClickListeners pointing at it as well. If the binding is scoped more widely than this one fragment, which the provider-based injection makes possible, those references keep a fragment alive that the framework has already discarded. I will add an onDestroyView that removes the stored watcher and clears the field. It also clears the retry and back click listeners and sets the RecyclerView's adapter to null, then calls super. I leave the layout manager alone, because the next build installs a new LinearLayoutManager anyway.

The order matters for saved state. The framework saves a fragment's view state before it calls onDestroyView, so the RecyclerView has already written its scroll position when its adapter is cleared. That position is restored on the next build after onViewCreated has set the new manager and adapter. Clearing the adapter therefore should not cost the user their place in the list. A test should still check this, because restoration depends on the layout manager being in place before view state is restored.

onDestroyView has to tolerate a missing binding without throwing. onCreateView throws when binding is null, so in practice no view exists in that case. Still, a teardown path that throws an uninitialized-property exception would be worse than one that does nothing. When binding is null I will just call super and return, and not use the file's throwing pattern. The method is declared public final like the other overrides here. This assumes BaseContactsFragment does not already seal onDestroyView, which it probably does not, but that still needs to be checked.

The third problem is the root itself. When the fragment is shown again, onCreateView returns a ConstraintLayout that may still have a parent. The container normally removes the old view when the fragment leaves. With an exit animation or transition, though, that removal can be postponed, and a quick pop puts the same root back before it has gone. Adding a view that already has a parent makes the container throw an IllegalStateException. Before returning the root, onCreateView will check getParent(). If the parent is a ViewGroup, it removes the root from it, so the container always receives a detached view. That needs ViewParent as a new import, alongside TextWatcher for the watcher field.

I considered inflating a fresh layout in onCreateView instead. That would fix all of this at once. But binding is public, the load coroutine receives it, and the uses show BaseContactsFragment assigning it from the injected provider. Changing where the views come from would change the contract other classes depend on. Working with the reused tree keeps every caller as it is.

Several things stay as they are. A new RadioContactAdapter is still built in every onViewCreated, and getContactsAdapter still returns the latest one, which is what ContactsClickListener and ContactsListUpdater read. The contactsAdapter field is not nulled in onDestroyView. That way a late call from those classes, for example from a load still finishing, still gets an adapter rather than an uninitialized-property exception. The ad request, the argument parsing, the launch of LoadContactsCoroutine and the final-list behaviour of selectedContacts are unchanged.

Three comments need updating. The class header says neither method inflates the layout. That is still true, but it should also say that the binding is reused across builds and released in onDestroyView. The comment above the new adapter will note that the previous adapter was already detached. The onCreateView comment will explain why a leftover parent is released.

There are a few edge cases. On the very first build, searchWatcher is null, so the helper only adds. If onDestroyView ran first, the field is already null and nothing is removed twice. If onViewCreated runs twice without a destroy in between, the helper still removes the earlier watcher. removeTextChangedListener ignores a watcher that is not registered, so that path is harmless too. The root-parent check does nothing when the parent is null, which is the normal case.

A test should show the screen, replace it with another fragment on the back stack, pop back twice, and type one character. The search callback should run exactly once. It should check that after the view is destroyed the RecyclerView's adapter is null and the buttons have no click listeners. It should also check that showing the fragment while its root is still attached to a container returns the root detached and does not throw. Finally, the scroll position after a pop should match the position before the replace.

@@ -4,7 +4,10 @@
  * then wires the search box, the selection callback and the retry and back buttons, and attaches
  * the adapter to a vertical RecyclerView. Last, it launches LoadContactsCoroutine on the
  * fragment's coroutine scope to fill the list. Neither method here inflates the layout, so binding
- * must be assigned before onCreateView runs.
+ * must be assigned before onCreateView runs. Because that one binding serves every view this
+ * fragment builds, onCreateView releases its root from any leftover parent, onViewCreated swaps the
+ * search watcher instead of stacking another, and onDestroyView lets go of the adapter, the
+ * watcher and the click listeners so a rebuilt view starts out exactly like the first one.
  */
 package com.dorrario.colorcall.themechanger.ela;
 
@@ -12,9 +15,11 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,12 @@
      * The picture address of an online theme; ApplyWallpaper passes it under "selectedTheme" as text.
      */
     public String themeUrl;
+    /**
+     * The watcher currently attached to the search box. The box belongs to the injected binding and
+     * outlives each view, so this is kept to remove exactly that watcher on the next build or when
+     * the view is destroyed.
+     */
+    public TextWatcher searchWatcher;
 
     public ContactsFragment() {
         // -1 marks that no theme index was passed; it is also the default used when the arguments
@@ -109,7 +120,8 @@
         }
 
         // A new adapter is created on every onViewCreated call, so the callback and the RecyclerView below
-        // must be wired after this line to reach that new instance.
+        // must be wired after this line to reach that new instance. The previous adapter, if any, was
+        // already detached from the RecyclerView in onDestroyView.
         contactsAdapter = new RadioContactAdapter();
         SearchBinding localBinding = binding;
         if (localBinding == null) {
@@ -124,7 +136,9 @@
         requestAd( adEnabled, adFrame, "Contacts");
         TextView searchContacts = localBinding.searchInput;
         Checks.checkNotNullExpressionValue("searchContacts", searchContacts);
-        searchContacts.addTextChangedListener(new SearchTextWatcher(1, this));
+        // The search box belongs to the reused binding, so the watcher of an earlier view is swapped
+        // out rather than joined by another one.
+        attachSearchWatcher(searchContacts);
         this.getContactsAdapter().selectionListener= new ScreenValueCallback(4, this);
         localBinding.retryButton.setOnClickListener(new ContactsClickListener(this,0));
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
@@ -143,16 +157,65 @@
 
     }
 
+    /**
+     * Replaces the watcher on the search box with a fresh one bound to this fragment. The box is
+     * part of the injected binding, which is reused every time the view is built, so adding without
+     * removing would leave one more watcher per rebuild and run the search once per stacked watcher
+     * on every keystroke.
+     */
+    private void attachSearchWatcher(TextView searchContacts) {
+        TextWatcher previous = this.searchWatcher;
+        if (previous != null) {
+            searchContacts.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new SearchTextWatcher(1, this);
+        searchContacts.addTextChangedListener(watcher);
+        this.searchWatcher = watcher;
+    }
+
+    /**
+     * Releases what onViewCreated attached to the reused binding, so the views that outlive this
+     * view no longer hold the old adapter or listeners that point back at this fragment. The view
+     * state, including the list position, has already been saved by the time this runs. The
+     * contactsAdapter field is kept, so getContactsAdapter still answers late callers.
+     */
+    @Override
+    public final void onDestroyView() {
+        SearchBinding localBinding = binding;
+        if (localBinding == null) {
+            super.onDestroyView();
+            return;
+        }
+        TextWatcher watcher = this.searchWatcher;
+        if (watcher != null) {
+            localBinding.searchInput.removeTextChangedListener(watcher);
+            this.searchWatcher = null;
+        }
+        localBinding.retryButton.setOnClickListener(null);
+        localBinding.backButton.setOnClickListener(null);
+        // The layout manager stays; the next onViewCreated installs a new one together with the new
+        // adapter.
+        localBinding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("inflater", inflater);
         // onCreateView does not inflate anything; binding must be assigned before onCreateView runs, otherwise this
-        // throws.
+        // throws. The same root is returned on every rebuild.
         SearchBinding localBinding = binding;
         if(localBinding!=null)
         {
             ConstraintLayout localLayout = localBinding.root;
             Checks.checkNotNullExpressionValue("binding.root", localLayout);
+            // When the removal of the previous view is postponed, for example by an exit animation, the
+            // root can still sit in its old container, and the new container would refuse a view that
+            // already has a parent. It is released first.
+            ViewParent parent = localLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(localLayout);
+            }
             return localLayout;
         }
         Checks.throwUninitializedPropertyAccessException("binding");
